The kind that records an analytics view event before running its callback can only ever report the achievement share page. Any other screen wanting the same "record the view, then run the callback" step would be counted as an achievement view. Let the caller choose which view event is recorded, with everything that builds these actions today still reporting exactly what it does now.

Kind 5 calls AppCore.trackEvent with the literal "achievement_sharepage_view" and then invokes saveWorkoutData. The ordering is useful to any screen that wants its view counted before its callback runs, but the name is fixed inside the branch. The constructor takes only a callback, a continuation and an int, so a caller has nowhere to say which page is being viewed. Reusing kind 5 for a second page would inflate the achievement numbers, and nothing in the recorded event would tell the two pages apart.

I could give each new page its own kind number, but that means another branch for every event, differing only in a string. It would also give a new meaning to an int that currently lands in the default branch. Carrying the event name as data suits this better: the action already carries its callback that way. So I add a viewEvent field and a second public constructor that takes a String where the existing one takes the int. It always sets kind 5, because that is the only branch that reads the name, so a caller cannot pair a custom event with a kind that would silently ignore it. The int constructor keeps its signature and fills the field with the achievement name.

The part that is easy to miss is create. For kind 5 it builds the copy from the callback, the new continuation and the number 5. If that line stayed as it is, the copy would go through the int constructor and fall back to the achievement name, and the custom name would be lost whenever the body runs on a copy, which is probably how it normally runs. The kind 5 copy therefore has to be built with the String constructor and this.viewEvent. That still yields kind 5, so the copy keeps its behaviour as well as its event.

Take an action built with 5. Today it records "achievement_sharepage_view" and then runs the callback; afterwards the field holds that same string, the copy receives it, and the same event is recorded. Now take a page that wants "workout_sharepage_view". Today the closest it can get is 5, which records the achievement event. With the new constructor, both the first instance and its copy hold "workout_sharepage_view", and that is what trackEvent receives. The order does not change: a failed incoming result is still rethrown before anything is recorded, and an exception from trackEvent still keeps the callback from running.

I don't substitute the default for a null name, since that would quietly count the view against the wrong page; the value goes to trackEvent as given. A test should pin down three things: the int constructor with 5 still records the achievement event, a custom name survives create and is recorded once before the callback, and a copy of a copy still holds the custom name. The last two guard the create line, where a mistake would otherwise show up only as wrong analytics.

@@ -30,13 +30,32 @@
      */
     public final Function0 saveWorkoutData;
 
+    private static final String ACHIEVEMENT_VIEW_EVENT = "achievement_sharepage_view";
+
     /**
-     * Arity 2 matches the Function2 shape: a scope plus a continuation.
+     * Analytics event that kind 5 records before the callback. The other kinds never read it.
+     */
+    public final String viewEvent;
+
+    /**
+     * Arity 2 matches the Function2 shape: a scope plus a continuation. Kind 5 built this way
+     * records the achievement share page view.
      */
     public CoroutineSuspendAction(Function0 function0, Continuation continuation2, int i) {
         super(2, continuation2);
         this.kind = i;
         this.saveWorkoutData = function0;
+        this.viewEvent = ACHIEVEMENT_VIEW_EVENT;
+    }
+
+    /**
+     * Builds a kind 5 action that records the given view event instead of the achievement one.
+     */
+    public CoroutineSuspendAction(Function0 function0, Continuation continuation2, String viewEvent) {
+        super(2, continuation2);
+        this.kind = 5;
+        this.saveWorkoutData = function0;
+        this.viewEvent = viewEvent;
     }
 
     @Override
@@ -55,7 +74,9 @@
             case 4:
                 return new CoroutineSuspendAction(this.saveWorkoutData, continuation2, 4);
             case 5:
-                return new CoroutineSuspendAction(this.saveWorkoutData, continuation2, 5);
+                // This constructor also sets kind 5; the int one would reset the event to the
+                // achievement default.
+                return new CoroutineSuspendAction(this.saveWorkoutData, continuation2, this.viewEvent);
             default:
                 return new CoroutineSuspendAction(this.saveWorkoutData, continuation2, 6);
         }
@@ -121,9 +142,9 @@
             case 5:
                 CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
-                // Kind 5 records the analytics event first; if trackEvent throws, the callback
+                // Kind 5 records its view event first; if trackEvent throws, the callback
                 // does not run.
-                AppCore.trackEvent("achievement_sharepage_view");
+                AppCore.trackEvent(this.viewEvent);
                 this.saveWorkoutData.invoke();
                 return Unit.INSTANCE;
             default:
